The camera's picture goes out exactly as the sensor delivers it. A dim room or washed-out colours cannot be corrected before the frame is streamed. We want simple brightness, contrast and saturation controls for the camera image, with neutral defaults so nothing changes until someone adjusts them.

Out-of-range values should be held to sensible limits rather than producing garbage, and the setting should stick until it is changed again. The offline still and the demo overlay are the app's own images and should keep drawing as they are today.

Today the camera's external texture is drawn through the program built from FRAGMENT_OES. Its fragment shader does one thing: it samples sTexture at vTextureCoord and writes the result straight to gl_FragColor. The only knobs the renderer offers for the camera are geometric: baseMatrix for turning and mirroring, and texMatrix from the SurfaceTexture. There is no point anywhere between the sampler and the output where colour could be changed. So the stream cannot be corrected for a dark room or a dull sensor.

The natural place for such a correction is that same fragment shader. It already touches every camera pixel exactly once per frame. Adding three uniforms, uBrightness, uContrast and uSaturation, costs a few arithmetic operations per fragment and needs no extra pass, framebuffer or texture.

The formula stays deliberately simple. Contrast scales the distance from mid-grey, (rgb − 0.5) × uContrast + 0.5. Brightness is then added. Saturation mixes between the luma of that result, using the weights 0.299, 0.587 and 0.114, and the result itself, with uSaturation as the mix factor. The final colour is clamped to 0..1 and keeps the sampled alpha.

With brightness 0, contrast 1 and saturation 1, every step is the identity up to shader precision, so the default output matches today's.

A worked pixel makes the behaviour concrete. Take a camera pixel of (0.8, 0.4, 0.2). Under the present shader it is written as (0.8, 0.4, 0.2). Under the new shader with the defaults it is still (0.8, 0.4, 0.2).

Now set brightness 0.1, contrast 1.5 and saturation 1. Contrast gives (0.3, −0.1, −0.3) × 1.5 + 0.5 = (0.95, 0.35, 0.05). Brightness raises that to (1.05, 0.45, 0.15). The clamp then yields (1.0, 0.45, 0.15). With saturation 0 instead, the luma of (1.05, 0.45, 0.15) is about 0.595, and the pixel becomes that grey in all three channels.

One trap matters more than the maths. GL initialises every uniform of a freshly linked program to zero. A contrast of zero collapses the whole frame to flat 0.5 grey. So the renderer must upload the neutral values itself in the constructor, or the first frame after this change would be grey for every user who never touches the controls.

The constructor already makes oesProgram current to set the sTexture sampler unit, so that is the right moment. I look up the three uniform locations there and reset the adjustment to the defaults. Those defaults become public constants so a settings screen can use them.

For the API I considered the pattern the class already follows for matrices. That pattern means public fields that the draw loop uploads with glUniform every frame. Colour settings do not change per frame, though, and uniform values live in the program object until they are overwritten. So one setter that clamps its inputs, makes oesProgram current and uploads the three values is enough. It also needs no change to the draw code in StreamWorker.

The setter leaves oesProgram as the current program. That is probably harmless, because the draw loop issues glUseProgram for program2d or oesProgram before each draw. I still note it in the method's comment, together with the requirement to call it on the GL thread with the context current.

A reset method and three getters round it off. The getters return the clamped values as they were last applied, so a UI can read back what is actually in effect. The values live in private fields initialised to the defaults. The handles become public finals, named like the existing oes* handles.

Ranges are held by a small private clamp helper. Brightness stays within −1 to 1, because at neutral contrast anything beyond that saturates every pixel to black or white. Contrast and saturation stay within 0 to 2. A contrast of 0 is uniform grey and a saturation of 0 is greyscale, both legitimate effects. Past 2, both mostly amplify noise.

Clamping rather than throwing fits how the class treats callers. Its only exceptions are for GL failures, which go through reportError and checkGlError. A slider slightly overshooting should not end the stream. The setter still runs checkGlError after uploading, so a GL problem surfaces the same way every other one does.

The 2D program is left alone on purpose. It draws the offline still and the demo overlay, which are prepared images rather than sensor output, and an overlay that changed colour with the camera settings would look wrong. The class comment is extended to say that only the camera's frame is adjusted.

release() needs nothing new, since the uniforms belong to oesProgram, which it already deletes. No names that other code uses change. baseMatrix, texMatrix, the handles, program2d and the texture fields keep their meaning, and the existing constructor call in FrameHolder works unchanged.

If a driver optimises a uniform away, glGetUniformLocation returns −1. A glUniform1f on location −1 is silently ignored, so that case degrades to no effect rather than an error.

A test against a real GL context should pin down several things. A freshly constructed renderer draws a known camera colour unchanged, which guards the zero-uniform trap. The (0.8, 0.4, 0.2) example with brightness 0.1 and contrast 1.5 reads back close to (1.0, 0.45, 0.15). Saturation 0 yields equal channels. Passing 5 for contrast or −3 for brightness is reported back by the getters as 2 and −1. After resetColorAdjustment, the getters return the defaults again.

@@ -15,14 +15,28 @@
 /**
  * The GL programs, textures and matrices a StreamWorker draws with: the camera's external texture
  * (oes*, on texture unit 1) and 2D images (the offline still, the demo overlay) with an alpha.
+ * The camera's frame can be given a brightness, contrast and saturation; the 2D images are drawn as they are.
  */
 public final class TextureRenderer {
     static final String VERTEX = "uniform mat4 uMVPMatrix;\nuniform mat4 uTexMatrix;\nattribute vec4 aPosition;\nattribute vec4 aTextureCoord;\nvarying vec2 vTextureCoord;\n"
             + "void main() {\n    gl_Position = uMVPMatrix * aPosition;\n    vTextureCoord = (uTexMatrix * aTextureCoord).xy;\n}\n";
     static final String FRAGMENT_OES = "#extension GL_OES_EGL_image_external : require\nprecision mediump float;\nvarying vec2 vTextureCoord;\nuniform samplerExternalOES sTexture;\n"
-            + "void main() {\n    gl_FragColor = texture2D(sTexture, vTextureCoord);\n}\n";
+            + "uniform float uBrightness;\nuniform float uContrast;\nuniform float uSaturation;\n"
+            + "void main() {\n    vec4 color = texture2D(sTexture, vTextureCoord);\n"
+            + "    vec3 rgb = (color.rgb - 0.5) * uContrast + 0.5 + uBrightness;\n"
+            + "    rgb = mix(vec3(dot(rgb, vec3(0.299, 0.587, 0.114))), rgb, uSaturation);\n"
+            + "    gl_FragColor = vec4(clamp(rgb, 0.0, 1.0), color.a);\n}\n";
     static final String FRAGMENT_2D = "precision mediump float;\nvarying vec2 vTextureCoord;\nuniform sampler2D sTexture;\nuniform float uAlpha;\n"
             + "void main() {\n    vec4 color = texture2D(sTexture, vTextureCoord);\n    gl_FragColor = vec4(color.rgb, color.a * uAlpha);\n}\n";
+
+    // The camera frame's neutral colour adjustment, which leaves it as the sensor delivers it
+    public static final float DEFAULT_BRIGHTNESS = 0f;
+    public static final float DEFAULT_CONTRAST = 1f;
+    public static final float DEFAULT_SATURATION = 1f;
+    // Brightness is added and held to -1..1; contrast and saturation are factors held to 0..MAX_FACTOR
+    public static final float MIN_BRIGHTNESS = -1f;
+    public static final float MAX_BRIGHTNESS = 1f;
+    public static final float MAX_FACTOR = 2f;
 
     // The whole frame as a strip of 4 vertices: x, y, z, u, v
     public final FloatBuffer vertexBuffer;
@@ -38,6 +52,9 @@
     public final int oesTexCoordHandle;
     public final int oesMvpHandle;
     public final int oesTexMatrixHandle;
+    public final int oesBrightnessHandle;
+    public final int oesContrastHandle;
+    public final int oesSaturationHandle;
     public final int program2d;
     public final int positionHandle;
     public final int texCoordHandle;
@@ -49,6 +66,10 @@
     public int texture2d;
     // Width scale that keeps the still's aspect ratio in the output
     public float watermarkScale = 1f;
+    // The camera frame's colour adjustment as last applied, already held to its range
+    private float brightness = DEFAULT_BRIGHTNESS;
+    private float contrast = DEFAULT_CONTRAST;
+    private float saturation = DEFAULT_SATURATION;
 
     public TextureRenderer() {
         float[] vertices = {-1, -1, 0, 0, 0, 1, -1, 0, 1, 0, -1, 1, 0, 0, 1, 1, 1, 0, 1, 1};
@@ -63,6 +84,11 @@
         oesTexMatrixHandle = GLES20.glGetUniformLocation(oesProgram, "uTexMatrix");
         GLES20.glUseProgram(oesProgram);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(oesProgram, "sTexture"), 1);
+        oesBrightnessHandle = GLES20.glGetUniformLocation(oesProgram, "uBrightness");
+        oesContrastHandle = GLES20.glGetUniformLocation(oesProgram, "uContrast");
+        oesSaturationHandle = GLES20.glGetUniformLocation(oesProgram, "uSaturation");
+        // GL starts uniforms at zero, and a contrast of zero would flatten the frame to grey
+        resetColorAdjustment();
         program2d = createProgram(FRAGMENT_2D);
         positionHandle = GLES20.glGetAttribLocation(program2d, "aPosition");
         texCoordHandle = GLES20.glGetAttribLocation(program2d, "aTextureCoord");
@@ -71,6 +97,39 @@
         alphaHandle = GLES20.glGetUniformLocation(program2d, "uAlpha");
         checkGlError();
         oesTexture = createTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
+    }
+
+    /**
+     * Sets the brightness (added, MIN_BRIGHTNESS to MAX_BRIGHTNESS), contrast and saturation (factors,
+     * 0 to MAX_FACTOR) of the camera's frame; values outside are clamped. The setting stays until changed.
+     * Call on the GL thread with the context current; leaves oesProgram in use.
+     */
+    public void setColorAdjustment(float brightness, float contrast, float saturation) {
+        this.brightness = clamp(brightness, MIN_BRIGHTNESS, MAX_BRIGHTNESS);
+        this.contrast = clamp(contrast, 0f, MAX_FACTOR);
+        this.saturation = clamp(saturation, 0f, MAX_FACTOR);
+        GLES20.glUseProgram(oesProgram);
+        GLES20.glUniform1f(oesBrightnessHandle, this.brightness);
+        GLES20.glUniform1f(oesContrastHandle, this.contrast);
+        GLES20.glUniform1f(oesSaturationHandle, this.saturation);
+        checkGlError();
+    }
+
+    /** Back to the camera's frame as the sensor delivers it. */
+    public void resetColorAdjustment() {
+        setColorAdjustment(DEFAULT_BRIGHTNESS, DEFAULT_CONTRAST, DEFAULT_SATURATION);
+    }
+
+    public float getBrightness() {
+        return brightness;
+    }
+
+    public float getContrast() {
+        return contrast;
+    }
+
+    public float getSaturation() {
+        return saturation;
     }
 
     /** A texture of the target (2D or external) with linear filtering and clamped edges. */
@@ -132,6 +191,10 @@
         }
     }
 
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     public void release() {
         GLES20.glDeleteProgram(oesProgram);
         GLES20.glDeleteProgram(program2d);
